The base resolver's overview, primary, secondary and page entries always go on the back stack. OverviewEntry and PageEntry give a caller no way to say otherwise. PrimaryEntry and SecondaryEntry accept a boolean flag but silently ignore it, so passing false has no effect. Please let callers open each of these four screens without a back-stack entry. Staying on the back stack remains the default, and every existing call must keep compiling with its present result. The one intended difference is that PrimaryEntry and SecondaryEntry respect their flag whenever the defaults argument does not mark it as omitted.

The four entries concerned are OverviewEntry, PrimaryEntry, SecondaryEntry and PageEntry, and each passes a literal true as the second argument of ScreenBase. That argument is probably the back-stack choice: the comment on the password recovery screen says that it is on the back stack when withBackStack is set, and ResultResolver forwards a withBackStack value from its event into that screen. For the base's four screens the choice is fixed, so opening one of them as a replacement rather than as a step to return from is impossible without writing another class.

PrimaryEntry and SecondaryEntry are the more awkward pair, because they look as if they already offer the option. Their two-argument constructor takes flag and defaults, suppresses the unused-parameter warning and delegates to this(), which discards both. A caller who writes PrimaryEntry(false, 0) expects false to matter, and nothing tells them that it does not.

The difficulty is that I cannot simply forward flag. ActionFactory2 calls new PrimaryEntry(false, 1) and new SecondaryEntry(false, 1), and today both entries end up with true. Forwarding the boolean alone would turn those two calls into false, which changes navigation nobody asked to change. The defaults argument has to be part of the decision. I read its lowest bit as saying that the flag before it is omitted, in which case the false is only a filler. This reading is an inference, but it fits the present results: the call with 1 gets the default, while ResultResolver passes 0 to the password recovery screen along with a boolean that it really means.

So the rule is small: if the lowest bit of defaults is set, use the default, and otherwise use flag. I put it in one private function, backStackChoice, because both two-argument constructors need exactly the same decision and two copies could drift apart. The bit and the default value each get a named private constant, so the constructors do not depend on an unexplained 1 or on a true repeated in each of them. I test the bit with and instead of comparing defaults with 1, so a value such as 3 still counts as omitting the flag.

With the present lines, PrimaryEntry(false, 1) passes true to ScreenBase, and so does PrimaryEntry(false, 0). With the new lines, the first call has its lowest bit set, so backStackChoice returns BACK_STACK_BY_DEFAULT and the result is still true. The second call has the bit clear, so flag is used and ScreenBase receives false. PrimaryEntry(true, 0) gives true in both cases. SecondaryEntry behaves identically.

For a direct call, I give the primary constructors of OverviewEntry, PrimaryEntry and SecondaryEntry a withBackStack parameter that defaults to true. BaseItemBinderFactory is Java and calls new OverviewEntry() and new PrimaryEntry(), so the constructor without arguments must survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, so those calls still compile and still pass true. I considered making callers use the pair of flag and defaults everywhere, but a plain boolean is much easier to read at a new call site, and the pair only needs to remain for ActionFactory2.

PageEntry is slightly different, since its only constructor takes an Int, and BaseItemBinderFactory calls new PageEntry(1). I make the boolean form primary and keep the Int form as a secondary constructor that always selects the default. An Int and a Boolean cannot be confused by overload resolution in either Java or Kotlin. I deliberately do not interpret the Int here: no flag accompanies it, so there is nothing it could select instead, and PageEntry(0) should go on producing true as it does now. Its unused-parameter suppression therefore stays, while the ones on PrimaryEntry and SecondaryEntry are no longer needed.

The file's opening comment should state the default and the way to override it, because that is where a reader learns how these entries behave. It also mentions that the details entry takes its choice as its first argument, so nobody goes looking for a fifth missing option. The entries still name the plain Fragment, and the events do not change, so the resolvers need no work. A resolver that wants a screen off the back stack can ask for it when it constructs the entry.

A test should construct each entry and check the back-stack value that ScreenBase holds; how that value is exposed still has to be checked. The cases worth pinning down are the existing calls, all true, then false passed directly to each of the four entries, and finally the pairs (false, 0), (false, 1) and (true, 0) for both PrimaryEntry and SecondaryEntry. The pair (false, 1) matters most, because it is the one that a careless forwarding of flag would break.

@@ -8,6 +8,9 @@
  * ModelFactoryHolder). Exit, idle, logout, reset and the base's overview, primary, secondary,
  * details and page screens are not in the first commit, and nothing sends their events: like
  * FragmentScreen itself, their entries name the plain Fragment.
+ *
+ * The base's overview, primary, secondary and page entries go on the back stack unless their
+ * caller clears withBackStack; the details entry takes the same choice as its first argument.
  */
 
 /** The password recovery (the e-mail the reset link goes to), on the back stack when [withBackStack] is set. */
@@ -53,6 +56,19 @@
 /** An event of ModelFactoryHolder's. */
 interface FactoryKey : AccountSettingsEvent
 
+/** The bit of a defaults argument that is set when the flag before it is left out. */
+private const val FLAG_LEFT_OUT = 1
+
+/** Whether the base resolver's entries go on the back stack when their caller does not say. */
+private const val BACK_STACK_BY_DEFAULT = true
+
+/**
+ * The back-stack choice of a [flag] passed together with its [defaults]: the flag itself, or
+ * [BACK_STACK_BY_DEFAULT] when [defaults] marks the flag as left out.
+ */
+private fun backStackChoice(flag: Boolean, defaults: Int): Boolean =
+    if ((defaults and FLAG_LEFT_OUT) != 0) BACK_STACK_BY_DEFAULT else flag
+
 /** The base resolver's events. */
 sealed class AccountSettingsEvents : AccountSettingsEvent {
     object Overview : AccountSettingsEvents()
@@ -62,18 +78,28 @@
     object Page : AccountSettingsEvents()
 }
 
-class OverviewEntry : ScreenBase(Fragment::class.java, true)
+/** The base's overview, on the back stack unless [withBackStack] is cleared. */
+class OverviewEntry(withBackStack: Boolean = BACK_STACK_BY_DEFAULT) :
+    ScreenBase(Fragment::class.java, withBackStack)
 
-class PrimaryEntry() : ScreenBase(Fragment::class.java, true) {
-    /** ActionFactory2's form. */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(flag: Boolean, defaults: Int) : this()
+/** The base's primary screen, on the back stack unless [withBackStack] is cleared. */
+class PrimaryEntry(withBackStack: Boolean = BACK_STACK_BY_DEFAULT) :
+    ScreenBase(Fragment::class.java, withBackStack) {
+    /**
+     * ActionFactory2's form: [flag] is the back-stack choice, unless [defaults] marks it as
+     * left out, which keeps the screen on the back stack.
+     */
+    constructor(flag: Boolean, defaults: Int) : this(backStackChoice(flag, defaults))
 }
 
-class SecondaryEntry() : ScreenBase(Fragment::class.java, true) {
-    /** ActionFactory2's form. */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(flag: Boolean, defaults: Int) : this()
+/** The base's secondary screen, on the back stack unless [withBackStack] is cleared. */
+class SecondaryEntry(withBackStack: Boolean = BACK_STACK_BY_DEFAULT) :
+    ScreenBase(Fragment::class.java, withBackStack) {
+    /**
+     * ActionFactory2's form: [flag] is the back-stack choice, unless [defaults] marks it as
+     * left out, which keeps the screen on the back stack.
+     */
+    constructor(flag: Boolean, defaults: Int) : this(backStackChoice(flag, defaults))
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -83,4 +109,9 @@
     constructor(defaults: Int) : this(true, false, false, null, null, null)
 }
 
-class PageEntry(@Suppress("UNUSED_PARAMETER") defaults: Int) : ScreenBase(Fragment::class.java, true)
+/** The base's page screen, on the back stack when [withBackStack] is set. */
+class PageEntry(withBackStack: Boolean) : ScreenBase(Fragment::class.java, withBackStack) {
+    /** The base resolver's form: always on the back stack, whatever [defaults] is. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(defaults: Int) : this(BACK_STACK_BY_DEFAULT)
+}
